In multi-select mode the airport list lets users tick any number of airports, but some screens can only use a few. Those screens need a way to cap how many airports can be selected at once. Taps beyond the cap should be ignored, and deselecting should always still work.

Today, when selectMode is non-zero, every tap on an airport row flips its selected flag. The tap then calls the listener and asks the adapter to rebind the row. Nothing checks how many items are already selected. A caller that needs at most a few airports has to undo extra selections in its listener after the fact. It cannot refuse the tap, because the flag has already been flipped when the listener runs.

I will add a second constructor that takes a maximum selection count. The existing three-argument constructor delegates to it with zero, meaning no limit. The four calls that build the adapter with an activity, type and a listener or null keep exactly today's behaviour. Placing the check in the adapter, before the flag flips, is better than leaving it to listeners. The listener contract promises the flag is already toggled when it runs, so a listener cannot veto a tap cleanly.

The check only applies in multi-select mode, only when the limit is positive, and only when the tapped airport is not yet selected. Deselecting is never blocked. The count walks getAdapter().getItems() and counts ModelAirdrome items whose isSelected() is true. This relies on the same assumption isLastOfGroup already makes, that every item is a ModelAirdrome. Letter headers are probably never selected, so they do not inflate the count. The count covers only the list this binder is registered to. When the limit is reached, the tap returns early, so the listener is not called and the row is not refreshed. The OnItemClickListener javadoc claims it is called on each tap, so I will reword it to say refused taps skip it. Select mode 0 is untouched, because the guard requires selectMode != 0.

Example with a limit of 3 and three airports already selected. Under the present code, tapping a fourth unselected airport makes four selected and calls the listener. Under the new code, the tap is ignored and three stay selected. Tapping one of the selected three deselects it in both versions, leaving two. A test should cover the reached limit, deselection at the limit, and a limit of 0 behaving like today.

@@ -40,12 +40,21 @@
      * adapters built afterwards.
      */
     private boolean useBaseAirport;
+    /**
+     * Upper bound on selected airports when selectMode is non-zero; zero or less means no limit.
+     */
+    private int maxSelectCount;
 
     public AirdromeListAdapter(Activity activity, int selectMode, OnItemClickListener listener) {
+        this(activity, selectMode, listener, 0);
+    }
+
+    public AirdromeListAdapter(Activity activity, int selectMode, OnItemClickListener listener, int maxSelectCount) {
         this.activity = activity;
         this.selectMode = selectMode;
         this.listener = listener;
         this.useBaseAirport = AppConfig.isBaseAirportMode();
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -99,6 +108,15 @@
                 public void onClick(View view) {
                     if (airdrome.isLetterLabel()) {
                         return;
+                    }
+                    // Selecting one more airport is refused once the limit is reached; deselecting
+                    // is always allowed.
+                    if (selectMode != 0 && maxSelectCount > 0 && !airdrome.isSelected()) {
+                        int selectedCount = 0;
+                        for (Object item : getAdapter().getItems()) {
+                            if (((ModelAirdrome) item).isSelected()) selectedCount++;
+                        }
+                        if (selectedCount >= maxSelectCount) return;
                     }
                     // The flag is flipped before the listener runs, so the listener sees the new
                     // selection state.
@@ -166,8 +184,8 @@
     }
 
     /**
-     * Called on each tap of an airport row, after its selected flag has been toggled and before
-     * any row refresh or activity finish.
+     * Called on each accepted tap of an airport row, after its selected flag has been toggled and
+     * before any row refresh or activity finish. Taps refused by the selection limit skip it.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, ModelAirdrome airdrome);
